A meal package row crashes the whole list when an order carries a status code the app has no label for. A status that is empty, non-numeric, zero, or past the end of the meal_order_status labels throws while the row is being bound, so one unexpected value from the server takes down the screen. Such rows should still show their name, count, price, image and booking time, with the status area left blank rather than showing a wrong label, and a recycled row must not keep an old label.

Today setData turns the order's status string into a label in one expression. It parses getOrderStatus with Integer.parseInt, subtracts one and indexes the meal_order_status array. The comment above that line already admits the two ways it fails: a non-numeric status throws NumberFormatException and one past the array's end throws ArrayIndexOutOfBoundsException. A status of "0" or a negative number also fails, because index -1 is out of bounds too. Nothing catches these, so the exception leaves setData while the adapter is binding, and the list dies.

This matters because the status comes from the server and the label array comes with the app. Any new state added on the server side, or an empty or missing status, turns into a crash on devices running an older build. The rest of the row does not depend on the label at all. The name, count, price and image come from other getters, and the buttons already key off the exact string "1" through toUse, not off the label.

What I want is a lookup that cannot throw: it returns the label when the status is a whole number whose index lands inside the array, and nothing otherwise. I am putting it in a small private method, statusLabel, next to setData. It parses inside a try that catches NumberFormatException and returns null there. It then checks the index against zero and labels.length before reading. Integer.parseInt already throws NumberFormatException for a null argument, so a missing status goes down the same path without a separate check.

For the view, a missing label means the status TextView is set to empty and made INVISIBLE; a found label sets the text and makes it VISIBLE. I pick INVISIBLE over GONE because I do not know how the row layout places the status against the time, and keeping its space reserved is less likely to shift the header. I set the visibility in both branches because holders are recycled: a row that once hid its status must show it again when it is bound to a normal order.

One alternative is to show the raw status string when no label exists. I am not doing that. The point of meal_order_status is to turn codes into words, and a bare "7" in the status slot reads like a mistake. Another is to fall back to some generic "unknown" text, but that needs a new string resource in every locale. Hiding the text needs neither.

Button behaviour stays as it is. toUse is still computed from "1".equals(order.getOrderStatus()), so a status without a label is never "1", and both left and right stay GONE for it. That is the safe choice: an order in a state the app does not understand should not offer cancel or booking. I am mentioning this in the new comment so the link between the hidden status and the hidden buttons is written down.

Some examples. With status "1", the old lines read element 0 and the new lines read the same element 0, show it, and leave the buttons as toUse and next decide. With status "", the old code throws NumberFormatException before nameTV is even set. The new code gets null, hides the status view and binds everything else. With status "0", the old code computes index -1 and throws ArrayIndexOutOfBoundsException. The new index check rejects -1 and hides the status. A status like "-2147483648" makes the subtraction wrap to a large positive index, which fails the upper bound and is hidden as well.

The array lookup now happens inside statusLabel through itemView.getResources(), the same call setData made before, so resource access is unchanged. The order of the other setters is unchanged, though the name, count, price and image now actually get bound for rows that used to throw before reaching them. I also need to update the comment above the old expression, since it describes exceptions that no longer escape. The file header says setData fills the text views, and the class comment describes the row. Both should mention that an unknown status leaves the status area blank, so nobody reading them expects a crash or a label.

Callers do not change. MyMealListAdapter still builds the holder with the same constructor and listener, and the generated view binding still binds the same fields, because no field or constructor is touched. The statusLabel method is private and takes only the string.

A test should bind a holder to orders with statuses "1", "", "abc", "0" and one past the label count, and assert that setData returns normally each time. It should check that the status view is VISIBLE with element 0 for "1" and INVISIBLE for the rest. Both buttons should be GONE for every status except "1". Binding the same holder to "abc" and then to "1" should leave the status visible again with the right text, which checks the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Binds one meal package Order into a row. setData reads the order's next appointment and status,
- * fills the text views, chooses which of the left and right buttons to show and what the right one
+ * fills the text views (leaving the status blank when the status code has no label), chooses
+ * which of the left and right buttons to show and what the right one
  * says, and asks the app-wide image loader for the goods image. The constructor looks up the
  * loader once and routes taps on left, right and the whole row to the adapter's listener. Each tap
  * passes the position the holder has when it is tapped, not the position given to setData.
@@ -26,6 +27,7 @@
 /**
  * One meal package order: its booked time (of the next appointment), status, goods, count and
  * price; left cancels the order while it is to be used, right books the next appointment.
+ * An order whose status has no meal_order_status label still binds, with the status hidden.
  */
 public class MyMealListHolder extends BaseHolder<Order> {
     @BindView(R.id.time)
@@ -75,9 +77,16 @@
         String time = next == null ? "" : next.getAppointmentsTime();
         timeTV.setText(time.isEmpty() ? itemView.getContext().getString(R.string.not_booked) : time);
         // The status string picks element status - 1 of meal_order_status, so "1" shows element 0.
-        // A non-numeric status throws NumberFormatException, and one past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        statusTV.setText(itemView.getResources().getStringArray(R.array.meal_order_status)[Integer.parseInt(order.getOrderStatus()) - 1]);
+        // A status with no label (non-numeric, empty, zero or past the array's end) hides the
+        // status instead of failing the row. Such a status is never "1", so it shows no buttons.
+        String statusLabel = statusLabel(order.getOrderStatus());
+        if (statusLabel == null) {
+            statusTV.setText("");
+            statusTV.setVisibility(View.INVISIBLE);
+        } else {
+            statusTV.setText(statusLabel);
+            statusTV.setVisibility(View.VISIBLE);
+        }
         nameTV.setText(order.getName());
         countTV.setText("x" + order.getNums());
         ((MoneyView) priceTV).setMoneyText(String.valueOf(order.getTotalPrice()));
@@ -92,4 +101,23 @@
                 .imageView(imageIV)
                 .build());
     }
+
+    /**
+     * Looks up the meal_order_status label for a status string, where "1" picks element 0.
+     * Returns null when the status is null, not a whole number, or its index falls outside the
+     * array, so a status this build does not know cannot stop the row from binding.
+     */
+    private String statusLabel(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] labels = itemView.getResources().getStringArray(R.array.meal_order_status);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
